The row binding in PrescriptionAdapter is hard to follow. The one-line drug list is assembled in the middle of convert by two nested, index-driven loops. Each repeats the same separator bookkeeping, and the herb limit hides behind a bare index comparison. The two visibility checks are written as negated equalities. Make the drug list logic readable on its own, state the separator and the herb limit once each, and have the visibility conditions read directly. This wording is what users see on every prescription row, so every displayed text and every view's visibility must stay exactly as today.

The drug list is the only part of convert that involves real decisions, and it is also the hardest part to read. A StringBuffer is created, a when on perscriptionTypeId picks one of two branches, and each branch walks a list by index and appends pieces as it goes. The herb branch goes through a when branch, an if, an apply, a loop and then further ifs before it reaches its last append. All of that sits between the diagnosis text and the setText calls, so the binding itself is easy to lose.

The duplication is in the separator handling. Both loops append a trimmed phamName and then compare i with this.size - 1 to decide whether 、 follows. The herb loop adds a second exit, i >= 3, which appends 等 and breaks before the separator test can run. To work out that four herbs are shown, a reader has to turn a zero-based index into a count and notice the order of two ifs. The existing comment explains this, which is a fair sign that the code does not.

I want one private function that takes the PrescriptionBean and returns the finished list, with the 建议用药 line calling it directly. Inside, joinToString takes over the separator bookkeeping for both kinds of prescription. The separator and the limit become two named constants, so the limit is the plain count 4 instead of an index of 3. The function takes the whole bean because then the element types of the nested lists are inferred, and I do not have to spell them out in a signature.

The tempting shortcut is joinToString with its own limit and truncated parameters, but it gives different text. With a limit of 4 and 等 as the truncation mark, five herbs A to E come out as A、B、C、D、等, with a separator before the mark, and exactly four herbs come out with no mark at all. Today those cases read A、B、C、D等 in both instances. So I take the first four, join them, and append 等 myself when the list holds four or more.

That four-herb case looks odd, since 等 suggests there is more to come when there is not. It may well be worth a product decision, but this is a refactoring and the text is on screen, so it stays. I carry the explanation over to the new condition, reworded, because the present wording talks about index 3 and a last-item test that no longer exist.

Take a prescription of another type whose first detail has five herbs, A to E, where B has the decoction method 先煎. The present loop appends A、 then B[先煎]、 then C、 then D, hits i equal to 3, appends 等 and stops, giving A、B[先煎]、C、D等. The new code takes A to D, joins them to A、B[先煎]、C、D, sees a size of 5 against the limit of 4, and returns the same A、B[先煎]、C、D等. For a type 1 prescription with the names " 甲 " and "乙", both versions give 甲、乙.

Missing data needs care, because StringBuffer and string templates have to agree. Appending a null phamName to the buffer writes the text null, and interpolating it in a template does the same, so a drug without a name still shows as it does now. I would rather not blank it out here, since that would be a visible change. A null or empty detail list gives an empty string in both versions, as does a null herb list, and the row then reads 建议用药： with nothing after it.

The early return for an empty detail list can come before the type check, because a type 1 prescription without details also yields an empty string today. After that, details[0] is read only for the other types, as now. I keep TextUtils.isEmpty for the decoction method, so an absent or empty method still adds no brackets; the diagnosis text probably relies on the same helper, so its import should remain.

The two setGone lines are a smaller case of the same readability problem. !(state == 1) and !(state == 4) make the reader undo a negation around an equality, while state != 1 and state != 4 say it outright. The results are identical for every Int: with state 1 the click view is kept and the purchase status is gone, with state 4 it is the other way round, and with any other value both are gone.

Nothing outside the class has to move. MyPrescriptionIngFragment builds the adapter with PrescriptionAdapter(state), and the constructor keeps its single parameter. The new function and the constants are private, so they add nothing that other code could start to depend on.

Any test should pin the text at the edges of the limit: three herbs with no 等, four with it, and five with it and the fifth herb absent. Beyond that I would cover a herb with and without a method, a type 1 list longer than four to show that the limit does not apply there, and empty or null lists. The bean probably has to be filled in by hand for that, and the assertions can go through the text bound to tv_advice, which avoids opening up the private function.

@@ -22,10 +22,35 @@
     BaseQuickAdapter<PrescriptionBean, BaseViewHolder>(R.layout.item_prescription) {
 
 
+    private companion object {
+        const val DRUG_SEPARATOR = "、"
+        const val MAX_HERBS = 4
+    }
+
     lateinit var adapter: PrescriptionAdapter
 
     init {
         addChildClickViewIds(R.id.tv_click)
+    }
+
+    /**
+     * Every drug name for type 1, otherwise the herbs of the first detail up to MAX_HERBS.
+     */
+    private fun drugSummary(item: PrescriptionBean): String {
+        val details = item.hisPrescriptionDetailDtos
+        if (details.isNullOrEmpty()) {
+            return ""
+        }
+        if (item.perscriptionTypeId == 1) {
+            return details.joinToString(DRUG_SEPARATOR) { "${it.phamName?.trim()}" }
+        }
+        val herbs = details[0].hisPrescriptionTcmDetails ?: return ""
+        val shown = herbs.take(MAX_HERBS).joinToString(DRUG_SEPARATOR) {
+            val method = if (TextUtils.isEmpty(it.decoctionMethod)) "" else "[${it.decoctionMethod}]"
+            "${it.phamName?.trim()}$method"
+        }
+        // Five herbs A to E give A、B、C、D等. Exactly four herbs also end in 等.
+        return if (herbs.size >= MAX_HERBS) "${shown}等" else shown
     }
 
     override fun convert(helper: BaseViewHolder, item: PrescriptionBean) {
@@ -37,52 +62,13 @@
             } else {
                 "初步诊断：${diagDesc}(${syndromeName})"
             }
-            val drug = java.lang.StringBuffer()
-            val perscriptionDetailDtos = hisPrescriptionDetailDtos
-            when (perscriptionTypeId) {
-                1 -> {
-                    perscriptionDetailDtos?.apply {
-                        for (i in this.indices) {
-                            drug.append(this[i].phamName?.trim())
-                            if (i != this.size - 1) {
-                                drug.append("、")
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    if (!perscriptionDetailDtos.isNullOrEmpty()) {
-                        val inner = perscriptionDetailDtos[0].hisPrescriptionTcmDetails
-                        inner?.apply {
-                            for (i in this.indices) {
-                                drug.append(this[i]?.phamName?.trim())
-                                if(!TextUtils.isEmpty(inner[i].decoctionMethod)){
-                                    drug.append("[")
-                                    drug.append(inner[i].decoctionMethod)
-                                    drug.append("]")
-                                }
-                                // Appends 等 and stops after the fourth herb, so five herbs A to E
-                                // give A、B、C、D等. Exactly four herbs also end in 等, because this
-                                // check runs at index 3 before the last-item separator test.
-                                if (i >= 3) {
-                                    drug.append("等")
-                                    break
-                                }
-                                if (i != this.size - 1) {
-                                    drug.append("、")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             helper.setText(R.id.tv_name, patientName).setText(R.id.tv_sex, sexName)
                 .setText(R.id.tv_age, "${patientAge}岁")
                 .setText(
                     R.id.tv_result,
                     name
                 ).setText(
-                    R.id.tv_advice, "建议用药：$drug"
+                    R.id.tv_advice, "建议用药：${drugSummary(this)}"
                 ).setText(
                     R.id.tv_time, "开方时间：${
                         DateKTUtil.formarDataByString(
@@ -90,8 +76,8 @@
                         )
                     }"
                 )
-            helper.setGone(R.id.tv_click, !(state == 1))
-            helper.setGone(R.id.tv_paystate, !(state == 4))
+            helper.setGone(R.id.tv_click, state != 1)
+            helper.setGone(R.id.tv_paystate, state != 4)
             // Purchase status is set only in state 4, where the view is visible. paymentState 0
             // reads as not bought and any other value as bought.
             if (state == 4) {
